The speaker group list for a preset is purely alphabetical today. With a hardware preset, the preset's own primary device can sit anywhere among the other groups. With an app preset, groups labelled as unsupported are mixed in with the ones that can take it. The list should lead with what matters: the primary device first, the ordinary groups next, and the unsupported ones at the end, each part still alphabetical. Which groups appear, and their labels, icons and other row settings, should stay as they are. Only the order should change for the user.

The list is built in getDummyItems, which asks the controller for the ZONE_0 groups in alphabetical order and adds each kept group to one list as soon as it is reached. The position of a row is therefore only a result of the group's name. The method knows more than that by the time it adds a row. It has worked out whether the group is the hardware preset's primary device, and whether the group is unsupported, but it uses those facts only for labels, flags and whether the group is kept, and then forgets them.

That is a weakness because those two facts are what the user needs first. When selriFen is present, the row whose paired host id equals getPrimaryDeviceId gets its own label and is marked clickable, yet it can end up last. When an app preset is being placed and isPlaybackSelected is true, a group that fails canSelectDevice stays in the list with the unsupported label, and it can end up first.

Take a hardware preset with critical listening mode 0, groups Attic, Kitchen and Study, and Study as the primary device. The present code gives Attic, Kitchen, Study. I want Study, Attic, Kitchen. With mode 1 the two others are dropped both now and afterwards, so the list is just Study in either case.

For an app preset, take a single device Attic whose id parses to 2 and a Kitchen group that passes canSelectDevice, with isPlaybackSelected true. Today the result is Attic with the unsupported label, then Kitchen. Afterwards it is Kitchen, then Attic with the same label. If isPlaybackSelected is false, Attic is left out today and must still be left out, so only Kitchen remains.

The cause is that the decision about a group and the construction of its row are tangled together in nested branches. The hardware side has two complementary conditions that each repeat the tail of the row setup, and the app side has a continue buried three levels down. Adding an order on top of that would mean a third kind of bookkeeping in every branch. I would rather give the decision a name: each group gets a Placement, one of PRIMARY, REGULAR, UNSUPPORTED or EXCLUDED, and the row is then built from that answer.

The simplest alternative is to insert the primary row at index 0 of the existing list. That handles the hardware case, but the app case needs the opposite treatment, and if two groups ever shared the primary host id, inserting at 0 would reverse them. Another option is to sort the finished rows with a comparator. That would have to recover the decision from the row, by comparing its label text or by asking canSelectDevice and isPlaybackSelected again. Reading meaning back out of a displayed string is fragile, and asking twice leaves room for two different answers.

Collecting rows per placement avoids both problems. I keep an EnumMap from Placement to a list, append each row to the list for its placement during the walk, and join the lists at the end. An EnumMap iterates in declaration order, so the order of the constants is the display order, and the comment on the enum has to say so. Because each inner list is filled during the alphabetical walk, the names inside each part stay in the order the controller returned. No comparator is needed, and ties cannot move.

The icons are the trap. The type id passed for a group depends on demoPropertyIndex, which advances whenever a group's speaker is reported enabled. If I first arranged the groups and then resolved their drawables, Study in the hardware example would be resolved at index 0 instead of index 2, assuming Attic and Kitchen are both enabled, and it could come out with a different icon. So the walk itself must stay alphabetical, and every group must still be resolved, including those that end up with no row. Only the finished rows are arranged differently. I want that written beside the index computation, because someone may later be tempted to skip the resolver for excluded groups.

The hardware decision becomes short. A group whose paired host id equals the primary device id is PRIMARY; any other is REGULAR when getCriticalListeningMode is 0 and EXCLUDED otherwise. That is the same pair of conditions the code tests now, with the equality asked once instead of twice. The paired host id still has to be non-null, as the present comment states, and I carry that remark over to the place where the call now sits.

The app decision keeps its order of questions. Stereo pairs are excluded first when the preset has critical listening enabled, then canSelectDevice is asked, and isPlaybackSelected is consulted only for a group that fails it. SpeakerSettingsFragment calls canSelectDevice itself, so I leave that method alone. Both isPlaybackSelected and isDeviceSelectable are supplied by subclasses, and I keep calling them during the same alphabetical walk in case an implementation has side effects, though that is probably not so.

Row construction then moves into one method. Every kept row is hidden through setHidden(true), gets its sticky flag from isDeviceSelectable and carries the group as its payload, exactly as each of the three existing paths does. Rows for a hardware preset still enter the loading state with -1, whether primary or not. Only the primary row gets the primary label, the clickable flag and the highlight turned off with Color.BLACK, and only an unsupported row gets the unsupported label. One small internal difference is that an excluded group no longer has a ListItemConfig created and thrown away, so createPresetsTarget is asked only for rows that are kept.

The empty cases need no special handling. If the controller returns null, the walk does not run, every inner list is empty and the joined result is an empty list, as now. If every group is excluded, the result is the same. A hardware preset whose primary device is not among the groups simply has no PRIMARY row, and the others stay alphabetical.

SingleSpeakerSettingsFragment and SpeakerSettingsFragment both hand the result of getDummyItems straight to setItems2, so they pick up the new order without any change, and the method keeps its signature and raw return type. What still has to be checked is whether either of them, or the base list, remembers a row by its index across a rebuild. The payload holds the group, so identifying a row by it is the safer way, and the order can already shift today when a group appears or is renamed.

Tests should pin the two examples above, plus a mix of several unsupported and several supported groups to show that each part stays alphabetical. They should also compare the speakerTypeId passed to the resolver for each group with what the plain alphabetical walk gives, including a case where an excluded group is enabled and advances the index. Finally, a hardware preset with a nonzero critical listening mode should yield only the primary row, and an app preset with critical listening enabled should still leave out stereo pairs even when isPlaybackSelected is true.

@@ -4,7 +4,9 @@
  * reads the arguments into either hardware preset data plus its callback, or an app Preset. On
  * first creation only, onCreate passes whichever is present to onSelriFenSelected or
  * onPresetSelected. getDummyItems asks the controller for the ZONE_0 groups in alphabetical order
- * and builds one row per qualifying group. Its icons come from the SpeakerStatusResolver that
+ * and builds one row per qualifying group. The primary device of a hardware preset is listed
+ * first and unsupported groups are listed last; within each part the order stays alphabetical.
+ * The icons come from the SpeakerStatusResolver that
  * createContentView creates, and which groups are kept depends on which argument is present.
  */
 package app.preset.ui2;
@@ -41,6 +43,7 @@
 import selrifen.PresetListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,29 @@
     private static final Map<ListItemRule, Boolean> RULE_DEFAULTS = new HashMap<>();
 
     /**
+     * Where the row of a group stands in the list. The constants are declared in display order,
+     * and getDummyItems relies on that order when it joins the rows.
+     */
+    private enum Placement {
+        /**
+         * The primary device of a hardware preset.
+         */
+        PRIMARY,
+        /**
+         * Any other group that is listed without a label of its own.
+         */
+        REGULAR,
+        /**
+         * A group that fails canSelectDevice but is still listed, with the unsupported label.
+         */
+        UNSUPPORTED,
+        /**
+         * A group that gets no row.
+         */
+        EXCLUDED
+    }
+
+    /**
      * Created in createContentView with the view's context; getDummyItems dereferences it, so it
      * must exist before the list is built.
      */
@@ -70,7 +96,7 @@
     protected PresetRepository presetInfoProvider;
     /**
      * Hardware preset data from the arguments; when it is non-null, presetArg stays null and
-     * getDummyItems takes the hardware branch.
+     * placeForHardwarePreset decides which groups are listed and where.
      */
     protected SelriFenData selriFen;
     protected PresetListener hardwareCallback;
@@ -174,7 +200,12 @@
 
     @Override
     protected List getDummyItems() {
-        List<ListItemConfig> items = new ArrayList<>();
+        // One list per placement, each filled in the alphabetical order of the walk below. An
+        // EnumMap iterates in declaration order, which is the display order.
+        Map<Placement, List<ListItemConfig>> rowsByPlacement = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            rowsByPlacement.put(placement, new ArrayList<ListItemConfig>());
+        }
         int demoPropertyIndex;
         int speakerTypeId;
         Drawable tempIcon;
@@ -183,8 +214,8 @@
         StringBuilder info;
         AtomicBoolean speakerOnline;
         AtomicBoolean secondarySpeakerOnline;
-        ListItemConfig dummyItem;
-        // When the controller returns no groups, an empty list is returned.
+        // When the controller returns no groups, no placement gets a row and an empty list is
+        // returned.
         List<DeviceGroup> deviceGroups = controller.getDeviceGroups(ZoneId.ZONE_0,
                 SortOrder.ALPHABETICAL);
 
@@ -194,7 +225,8 @@
                 // demoPropertyIndex advances only when the resolver reports the speaker enabled,
                 // and the modulo wraps it. With three type ids, groups get the first id until one
                 // is enabled, then the second. After three enabled groups it wraps back to the
-                // first.
+                // first. Every group is resolved in this alphabetical walk, even one that gets no
+                // row, so the placement of the rows has no influence on their icons.
                 int propertiesListIndex = demoPropertyIndex % SpeakerStatusResolver.speakerTypeIdsView.size();
                 speakerTypeId = SpeakerStatusResolver.speakerTypeIdsView.get(propertiesListIndex);
                 // Fresh holders are made on each pass; resolveDrawable writes its outputs into
@@ -214,58 +246,45 @@
                 if (speakerEnabled.get()) {
                     demoPropertyIndex++;
                 }
-                dummyItem = new ListItemConfig(createPresetsTarget());
-                dummyItem.setIcon(tempIcon);
-                dummyItem.setTitle(deviceGroup.getSelectedName());
-                // A group's paired host id must be non-null here. The two branches below are
-                // mutually exclusive, so each row is added at most once. Non-primary groups are
-                // listed only when critical listening is off (mode 0).
-                if (selriFen != null) {
-                    // Every row in the hardware branch is put in the loading state, whether
-                    // primary or not.
-                    dummyItem.setLoadingState(true, -1);
-                    if (deviceGroup.getPairedHostId().equals(selriFen.getPrimaryDeviceId())) {
-                        // Only the primary device's row gets the label key, is marked clickable
-                        // and has its highlight turned off.
-                        dummyItem.setKey(getString(StringResourceIds.primaryDeviceLabel));
-                        dummyItem.setClickable(true);
-                        dummyItem.setHidden(true);
-                        dummyItem.setHighlight(false, Color.BLACK);
-                        dummyItem.setSticky(isDeviceSelectable(deviceGroup));
-                        dummyItem.setPayload(deviceGroup);
-                        items.add(dummyItem);
-                    }
-                    if (!deviceGroup.getPairedHostId().equals(selriFen.getPrimaryDeviceId())
-                            && selriFen.getCriticalListeningMode() == 0) {
-                        dummyItem.setSticky(isDeviceSelectable(deviceGroup));
-                        dummyItem.setHidden(true);
-                        dummyItem.setPayload(deviceGroup);
-                        items.add(dummyItem);
-                    }
-                } else {
-                    // Stereo pairs are left out while critical listening is enabled
-                    if (!presetArg.isCriticalListeningEnabled() || deviceGroup.getMode() != DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-                        // A group failing canSelectDevice is dropped unless isPlaybackSelected is
-                        // true, and then it is kept with the unsupported label. For example, a
-                        // single device whose id parses to 2 is left out until playback is
-                        // selected.
-                        if (!canSelectDevice(deviceGroup)) {
-                            if (!isPlaybackSelected()) {
-                                continue;
-                            } else {
-                                dummyItem.setKey(getString(StringResourceIds.unsupportedDeviceLabel));
-                            }
-                        }
-                        dummyItem.setHidden(true);
-                        dummyItem.setSticky(isDeviceSelectable(deviceGroup));
-                        dummyItem.setPayload(deviceGroup);
-                        items.add(dummyItem);
-                    }
+                Placement placement = placeGroup(deviceGroup);
+                if (placement != Placement.EXCLUDED) {
+                    rowsByPlacement.get(placement).add(createRow(deviceGroup, placement, tempIcon));
                 }
             }
         }
 
+        List<ListItemConfig> items = new ArrayList<>();
+        for (List<ListItemConfig> rows : rowsByPlacement.values()) {
+            items.addAll(rows);
+        }
         return items;
+    }
+
+    /**
+     * Builds the row of a group that is listed; placement must not be EXCLUDED.
+     */
+    private ListItemConfig createRow(DeviceGroup deviceGroup, Placement placement, Drawable icon) {
+        ListItemConfig row = new ListItemConfig(createPresetsTarget());
+        row.setIcon(icon);
+        row.setTitle(deviceGroup.getSelectedName());
+        if (selriFen != null) {
+            // Every row for a hardware preset is put in the loading state, whether primary or
+            // not.
+            row.setLoadingState(true, -1);
+        }
+        row.setHidden(true);
+        if (placement == Placement.PRIMARY) {
+            // Only the primary device's row gets this label key, is marked clickable and has its
+            // highlight turned off.
+            row.setKey(getString(StringResourceIds.primaryDeviceLabel));
+            row.setClickable(true);
+            row.setHighlight(false, Color.BLACK);
+        } else if (placement == Placement.UNSUPPORTED) {
+            row.setKey(getString(StringResourceIds.unsupportedDeviceLabel));
+        }
+        row.setSticky(isDeviceSelectable(deviceGroup));
+        row.setPayload(deviceGroup);
+        return row;
     }
 
     /**
@@ -302,6 +321,44 @@
         }
     }
 
+    /**
+     * Decides whether a group is listed and in which part of the list.
+     */
+    private Placement placeGroup(DeviceGroup deviceGroup) {
+        if (selriFen != null) {
+            return placeForHardwarePreset(deviceGroup);
+        }
+        return placeForAppPreset(deviceGroup);
+    }
+
+    /**
+     * The group's paired host id must be non-null. Non-primary groups are listed only when
+     * critical listening is off (mode 0).
+     */
+    private Placement placeForHardwarePreset(DeviceGroup deviceGroup) {
+        if (deviceGroup.getPairedHostId().equals(selriFen.getPrimaryDeviceId())) {
+            return Placement.PRIMARY;
+        }
+        return selriFen.getCriticalListeningMode() == 0 ? Placement.REGULAR : Placement.EXCLUDED;
+    }
+
+    /**
+     * A group failing canSelectDevice is excluded unless isPlaybackSelected is true, and then it
+     * is listed as unsupported. For example, a single device whose id parses to 2 is left out
+     * until playback is selected.
+     */
+    private Placement placeForAppPreset(DeviceGroup deviceGroup) {
+        // Stereo pairs are left out while critical listening is enabled
+        if (presetArg.isCriticalListeningEnabled()
+                && deviceGroup.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
+            return Placement.EXCLUDED;
+        }
+        if (canSelectDevice(deviceGroup)) {
+            return Placement.REGULAR;
+        }
+        return isPlaybackSelected() ? Placement.UNSUPPORTED : Placement.EXCLUDED;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -321,7 +378,8 @@
     protected abstract ListItemType createPresetsTarget();
 
     /**
-     * Decides whether groups failing canSelectDevice stay in the app-preset list.
+     * Decides whether groups failing canSelectDevice stay in the app-preset list, where they
+     * follow all the other groups.
      */
     protected abstract boolean isPlaybackSelected();
 
